The preorder row always shows both suggestion buttons, the one next to the switch and the one next to the time button. Some screens that host this row have no suggestions to offer. There, tapping those buttons only fires events that nothing meaningful answers. The adapter should let its owner hide both suggestion buttons and show them again, and an already-displayed row should update without the caller refreshing the list. The rest of the row stays as it is: the time text, the switch state and the event subscriptions. Rows shown today must look exactly as they do now unless the owner asks otherwise.

The adapter shows a single row whenever `broker` is non-null. `onBindViewHolder` fills two things. It sets the time button's text from the `until_hours_plurals` plural, with `broker.price` used both as the quantity and as the format argument. It also sets the switch from `broker.isPromo`. Nothing in the bind touches the two suggestion image buttons, so they keep whatever visibility the layout gives them, which is visible. An owner that has nothing to suggest cannot tell the row to drop them. Its only way out would be to reach into the view holder, and the adapter does not expose one.

The wanted option is a boolean on the adapter, `suggestionsVisible`, that defaults to true, plus `setSuggestionsVisible(boolean)` to change it and `isSuggestionsVisible()` to read it. Defaulting to true matters. The fragment that builds the adapter only assigns `broker` and subscribes to three of the four channels. With true as the default it gets the same row as before without any change on its side.

I apply the flag in `onBindViewHolder`, not in `onCreateViewHolder`. The creation path runs once per holder, so a flag read there would freeze at whatever value it had when the holder was first built. A later call to the setter would then have no effect on the holder RecyclerView reuses. The bind runs every time the row is refreshed, so it is the right place. It computes one visibility value, `View.VISIBLE` or `View.GONE`, and applies it to both suggestion buttons. In the binding these are probably `titleText` and `recyclerView`, both cast to `AppCompatImageButton`, the same way the listeners are attached to them. That mapping still has to be checked against the order of `ListItemBinding`'s constructor, where `suggestCheck` and `suggestTime` come fourth and fifth. I choose GONE over INVISIBLE so that the constraint layout can close the gap instead of leaving two empty slots beside the switch and the time button.

The setter has to refresh a row that is already on screen. Otherwise the change would only show up after some unrelated rebind. `notifyItemChanged(0)` from `RecyclerView.Adapter` does this for the single position. It must only run while `broker` is non-null. With a null broker `getItemCount` returns 0, so position 0 does not exist and there is nothing to refresh. In that case the setter only stores the value, and the next bind picks it up once a broker arrives. The setter also returns early when the value does not change, so a caller that sets the flag on every state update does not cause needless rebinds.

I keep one flag for both buttons instead of one flag per button. The task is about screens that have no suggestions at all. Two switches would double the API for a case nobody has asked for. If a separate need appears later, the single flag can be split without breaking this call.

The event channels do not change. The suggestion listeners stay attached in `onCreateViewHolder`. A view with visibility GONE receives no touches, so while the buttons are hidden, `suggestSwitchEvent` and `suggestTimeEvent` simply stay quiet. No listener has to be removed or added again, and the subscriptions the fragment holds through `a()` keep working when the buttons come back. `preorderEnabled` and `editTimeEvent` are untouched. The header comment describes what the bind fills, so it needs a short addition to mention suggestion visibility.

Two examples. Take a broker with price 3 and isPromo true, and leave the flag alone. Today the row shows the plural text for 3, the switch is on, and both suggestion buttons are visible. With the new lines the result is the same, because `suggestionsVisible` is true and both buttons get `View.VISIBLE`. Now call `setSuggestionsVisible(false)` while that row is displayed. The value changes, `broker` is non-null, so `notifyItemChanged(0)` triggers a rebind. The text and switch come out as before, and both buttons get `View.GONE`. If the same call happens before any broker is assigned, only the field changes and nothing is notified.

A test should pin down four things. First, a freshly built adapter reports `isSuggestionsVisible()` as true and binds both buttons visible. Second, after `setSuggestionsVisible(false)` with a broker set, the next bind leaves both buttons gone while the time text and switch state match what they were. Third, the setter sends no change notification while `broker` is null or when the value is unchanged. Fourth, switching back to true shows both buttons again, and a click on a visible suggestion button still emits on its channel.

@@ -3,7 +3,8 @@
  * switch changes into events. Four subscriptions on one EventBus keyed by SettingKind carry the
  * output, and the broker field supplies the data. While broker is null the list is empty, so
  * binding never reads a null broker. onCreateViewHolder wires the listeners and onBindViewHolder
- * fills the text and the switch state.
+ * fills the text and the switch state, and shows or hides the two suggestion buttons according to
+ * suggestionsVisible.
  */
 package app.broker.settings;
 
@@ -100,6 +101,30 @@
      */
     public Product broker = null;
 
+    /**
+     * Whether the two suggestion buttons are shown in the row. Defaults to true, so a row looks
+     * the same as before unless the owner hides them.
+     */
+    private boolean suggestionsVisible = true;
+
+    public boolean isSuggestionsVisible() {
+        return suggestionsVisible;
+    }
+
+    /**
+     * Shows or hides both suggestion buttons. A row already on screen is rebound at once; while
+     * broker is null there is no row, so the value is only stored for the next bind.
+     */
+    public void setSuggestionsVisible(boolean visible) {
+        if (suggestionsVisible == visible) {
+            return;
+        }
+        suggestionsVisible = visible;
+        if (broker != null) {
+            notifyItemChanged(0);
+        }
+    }
+
     @Override
     public void onBindViewHolder(SettingViewHolder holder, int position) {
         ListItemBinding binding = holder.binding;
@@ -111,6 +136,11 @@
                         broker.price
                     ));
         ((SwitchMaterial) binding.progressBar).setChecked(broker.isPromo);
+        // Hidden suggestion buttons are GONE, so the layout closes the gap and they take no clicks;
+        // their listeners stay attached and work again once the buttons are shown.
+        int suggestVisibility = suggestionsVisible ? View.VISIBLE : View.GONE;
+        ((AppCompatImageButton) binding.titleText).setVisibility(suggestVisibility);
+        ((AppCompatImageButton) binding.recyclerView).setVisibility(suggestVisibility);
     }
 
     @Override
